The restaurant panel tells the shared map model how much space is left above it, but only at the moment the panel reaches a state, and it trusts whatever heights it finds then. If the view has no height yet, or the panel is taller than the view, the reported space is negative. If the view is resized while the panel keeps its state, the old number stays. The map should never be told a negative space or one computed before the view has a height, and it should get a fresh number after a resize. A hidden panel still reports nothing.

The three callbacks onCollapse, onHalfExpand and onExpand each do two things. They store the height to reopen at in nextStartHeight, and they post bottomSlideView.measuredHeight minus bottomSlideView.getPanelHeight() to sharedViewModel.liveContentBottom. The subtraction is right when the view is measured and the panel fits inside it. Nothing checks either condition, and nothing repeats the subtraction later, so the posted number is only as good as the heights at the instant of the callback.

The first bad case is timing. The listener is attached in onViewCreated, which normally runs before the first layout pass, and a view that has not been measured returns 0 from measuredHeight. If BottomSlideView announces its start state that early, which I would have to check in that class, a panel height of 600 makes onCollapse post 0 - 600 = -600. No later layout corrects this, because only another state change posts again.

The second case is a short window, as in split-screen mode. With a view height of 500 and a panel height of 600, the present code posts -100. The value stands for the space left above the panel, so the smallest number that makes sense is 0. An observer probably uses it to place map content, and a negative size there is at best ignored and at worst shifts things the wrong way.

The third case is a resize without a state change. Suppose the panel is collapsed at a view height of 1920 with a panel height of 600, so 1320 has been posted. If the view shrinks to 1080 and the panel stays collapsed, none of the three callbacks has a reason to run, and the model keeps 1320 although only 480 remains. The cause is the same as in the first case: the result depends on the view height, but only panel states trigger the calculation.

I therefore want two triggers and one calculation. The state callbacks remain the first trigger, and an OnLayoutChangeListener on bottomSlideView becomes the second. Both call postContentBottom, which returns without posting when measuredHeight is 0 and otherwise posts the difference with coerceAtLeast(0). In the timing case the callback now posts nothing, and the layout from height 0 to 1920 then posts 1320. The short window gives 0 instead of -100, and the shrink to 1080 posts 480.

A smaller fix would be to clamp the value inside each callback. That removes the negative numbers but turns the unmeasured case into a posted 0, which claims that the panel covers the whole map, and it does nothing for a resize. Another option is bottomSlideView.post with a runnable that calculates later. That helps with the first layout only, and it could still run after the panel has been hidden. The layout listener covers both situations, and it needs no import because the file already imports View.

The layout listener must not post at every layout. Before any state has been reached there is no settled panel to measure, and onHide deliberately posts nothing today, which I want to keep. So I add panelSettled, which becomes true in the three visible states and false in onHide. If a state is reached before the view has a height and the panel hides before the first layout, the outstanding value is dropped as well. I also compare the new height with the old one, so a layout that only moves the view or changes its width posts nothing.

A fragment instance can outlive its view, for example on the back stack, and get a new view through onViewCreated. A panelSettled left over from the previous view would then let the first layout of the new view post before its panel has reached any state. Setting it to false in onViewCreated before either listener is attached prevents that. nextStartHeight must not be reset there, because remembering the last state across views is its purpose.

The three callbacks would now repeat three steps each, so I move the steps into onPanelSettled, which takes the start height as a parameter. The start heights stay as they are: INITIAL for collapse, MIDDLE for half-expand and FULL for expand. For a measured view that is taller than its panel, the callback posts the same number as before. If a callback runs between measure and layout, the layout listener posts once more, normally with the same value. That is harmless, since postValue hands observers only the latest pending value. The file header also needs a sentence, because it ties the posted space to the state callbacks alone.

One assumption needs checking on a device: getPanelHeight() should already return the right number when the layout listener runs. Android calls these listeners after the view's own onLayout, so children have their new bounds by then. If BottomSlideView settles its panel later through an animation, it probably announces a state at the end, and that callback would post the final value. Callers are not affected: NavigatorImpl still gets its fragment from create(restaurantId), and RestaurantsMapFragment only tests whether the overlay is a MapRestaurantFragment.

A test should pin down the values that reach liveContentBottom. A collapse at height 0 posts nothing, and the following layout to 1920 with a 600 panel posts 1320. A height of 500 with the same panel posts 0. A settled panel posts 480 after a resize to 1080, while a panel that was hidden first posts nothing for that resize. A layout that changes only the width should leave the value alone, and a second onViewCreated on the same instance should post nothing until its panel reaches a state.

@@ -2,7 +2,8 @@
  * Shows one restaurant in a bottom slide panel over the map. The restaurant data comes from a view
  * model shared with the parent fragment. A touch listener collapses the panel when a press lands
  * above its content. Layout-state callbacks remember which height to reopen at and post the space
- * left above the panel back to the shared model.
+ * left above the panel back to the shared model. That space is posted again when the view's height
+ * changes under a visible panel. It is never negative and never posted before the view has a height.
  */
 package ru.ralnotra.android.feature.restaurants.map.item
 
@@ -56,6 +57,12 @@
      */
     private var nextStartHeight = BottomSlideView.StartHeight.INITIAL
 
+    /**
+     * True from the moment the panel of the current view collapses, half-expands or expands until
+     * it hides. Only during that time does a new view height lead to a new content bottom.
+     */
+    private var panelSettled = false
+
     override fun getRestaurant(): LiveData<RestaurantExt?> = sharedViewModel.getLiveRestaurant(restaurantId)
 
     override val bottomSlideStartHeight: BottomSlideView.StartHeight
@@ -65,31 +72,61 @@
         super.onViewCreated(view, savedInstanceState)
         bottomSlideView?.also { bottomSlideView ->
             bottomSlideView.setOnTouchListener(onTouchListener)
+            // The same fragment instance may get a new view, whose panel has reached no state yet.
+            panelSettled = false
+            bottomSlideView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // The view can get its first height, or a different one, while the panel keeps its
+                // state. No state callback runs then, so the content bottom is posted from here.
+                if (panelSettled && bottom - top != oldBottom - oldTop) {
+                    postContentBottom(bottomSlideView)
+                }
+            }
             bottomSlideView.addLayoutStateListener(object : BottomSlideView.SimpleLayoutStateListener() {
 
                 override fun onCollapse() {
-                    nextStartHeight = BottomSlideView.StartHeight.INITIAL
-                    // The posted value is the measured height minus the panel height, for example
-                    // 1920 - 600 = 1320. postValue delivers only the latest value to observers.
-                    sharedViewModel.liveContentBottom.postValue(bottomSlideView.measuredHeight - bottomSlideView.getPanelHeight())
+                    onPanelSettled(bottomSlideView, BottomSlideView.StartHeight.INITIAL)
                 }
 
                 override fun onHalfExpand() {
-                    nextStartHeight = BottomSlideView.StartHeight.MIDDLE
-                    sharedViewModel.liveContentBottom.postValue(bottomSlideView.measuredHeight - bottomSlideView.getPanelHeight())
+                    onPanelSettled(bottomSlideView, BottomSlideView.StartHeight.MIDDLE)
                 }
 
                 override fun onExpand() {
-                    nextStartHeight = BottomSlideView.StartHeight.FULL
-                    sharedViewModel.liveContentBottom.postValue(bottomSlideView.measuredHeight - bottomSlideView.getPanelHeight())
+                    onPanelSettled(bottomSlideView, BottomSlideView.StartHeight.FULL)
                 }
 
-                // Hiding resets the start height but posts no new content bottom.
+                // Hiding resets the start height but posts no new content bottom, neither now nor
+                // when the view's height changes while the panel is hidden.
                 override fun onHide() {
+                    panelSettled = false
                     nextStartHeight = BottomSlideView.StartHeight.INITIAL
                 }
             })
         }
+    }
+
+    /**
+     * Remembers the height to reopen at and reports the space above the panel.
+     */
+    private fun onPanelSettled(bottomSlideView: BottomSlideView, startHeight: BottomSlideView.StartHeight) {
+        nextStartHeight = startHeight
+        panelSettled = true
+        postContentBottom(bottomSlideView)
+    }
+
+    /**
+     * Posts the measured height minus the panel height, for example 1920 - 600 = 1320. A panel
+     * taller than the view leaves no space above it, so the value is then 0.
+     */
+    private fun postContentBottom(bottomSlideView: BottomSlideView) {
+        val viewHeight = bottomSlideView.measuredHeight
+        if (viewHeight <= 0) {
+            // Nothing can be computed yet. The layout change listener posts the value as soon as
+            // the view gets a height.
+            return
+        }
+        // postValue delivers only the latest value to observers.
+        sharedViewModel.liveContentBottom.postValue((viewHeight - bottomSlideView.getPanelHeight()).coerceAtLeast(0))
     }
 
     @Suppress("unused")
